The level dial overstates progress. A user who has gained nothing in a level still sees one lit tick, a user exactly halfway sees 16 of 30, and anyone within the last thirtieth sees a full dial that looks the same as a finished level. The dial should light one tick per completed thirtieth, none at zero and all only when the level is done, with the pointer on the last lit tick, or on the first tick while none is lit. Experience figures that don't fit the level's range should show as empty or full, never with the pointer off the scale.

The dial turns progress into ticks by truncating progress times segmentCount to an integer and calling that the current index. drawTicks then lights every tick whose number is less than or equal to that index. That reads a count as if it were a position. Truncating 30 times the progress tells me how many thirtieths are complete, and lighting from tick 0 through that number inclusive always gives one tick too many, except at the very end, where there is no further tick to light.

At the low end this means progress 0 gives index 0, and tick 0 satisfies the comparison, so a user who has earned nothing in the level already has a red tick. The existing comment above the loop even says so. It is a small lie, but it sits on the screen whose only job is to show how far the user has come.

The high end is worse. Take a level that starts at 100, with current experience 197 and 3 still needed. The progress is 97 / 100, which is 0.97, and 30 times that truncates to 29. Under the present comparison ticks 0 to 29 are all lit, which is exactly the picture progress 1 gives. The pointer lands on the last tick in both cases too, because its index is capped at segmentCount - 1. So for the final thirtieth of every level the dial cannot tell nearly done from done.

With the count treated as a count, the same figures light 29 ticks, numbers 0 to 28, and leave the last one in the neutral colour. The pointer goes to tick 28, at roughly 74 degrees right of vertical instead of about 79.6. Only progress 1 lights the thirtieth tick. A level that is exactly half done, such as start 100, current 150, needed 50, moves from 16 lit ticks to 15, which is what half of 30 should be.

The pointer needs a decision. It currently uses the same truncated index as the ticks, so it sits on the last lit tick. If I changed only the comparison in drawTicks, the pointer would stand one tick ahead of the red run, and at full progress it would be back on the last lit tick, so the relation between the two would shift at the end. I prefer to define the pointer as marking the last lit tick everywhere. That makes its index the lit count minus one, with a floor of 0 so that an empty dial has the pointer resting on the first tick.

There are two other ways to fix the count that I considered. Rounding up would keep a tick lit for the smallest gain, but it would again show a full dial before the level is done. Rounding to nearest has the same fault for the last sixtieth. Truncation is already what the code does, and it has the property I care about most, that a lit tick means that share of the level has really been earned. The cost is that a gain below one thirtieth shows no red tick, and I accept that.

The second weakness is in where progress comes from. The calculation in updateLevel divides the gained experience by gained plus needed, and nothing keeps the result between 0 and 1. The present comment admits that needed 0 with current equal to start yields NaN and relies on the integer cast to turn that into index 0. That works by luck of the cast, and it covers only that one combination.

Consider start 100, current 80, needed 50. The gain is -20 and the divisor is 30, so progress is about -0.667 and the index becomes -20. No tick is lit, which is tolerable, but drawIndicator caps the index only from above. The rotation then works out to about -189 degrees, which swings the pointer past the bottom of the circle, far from any tick. If needed were 20 instead, the divisor would be zero and progress would be negative infinity. With the new calculation a gain of zero or less simply gives 0, so the dial is empty and the pointer rests on tick 0 at about -79.6 degrees.

The opposite case is a needed amount of zero or less after a real gain. With gain 60 and needed -10 the present result is 1.2, which happens to light everything. With gain 20 and needed -30 it is -2, which lights nothing and swings the pointer more than a full turn back, to a spot between ticks 5 and 6, even though the figures say the requirement is more than met. Returning 1 whenever there is a gain and nothing left to earn gives both the same sensible answer. Once those two cases are out of the way, both numbers are positive, and the quotient lies between 0 and 1 without any further clamp.

I could clamp the quotient with Math.min and Math.max instead, but that would turn the -2 case into an empty dial when it should be full, and NaN would pass through both calls. Testing the inputs before dividing says what each case means. I check the gain first, so no gain and nothing needed stays at 0, which matches the index that the cast produces for it today. Holding the two amounts as double keeps the division in floating point, so the 1.0 factor and its explanation are no longer needed.

The tick count and the angle each belong in one place. At the moment the truncation and the long rotation expression appear separately in drawIndicator and drawTicks, with their terms in a different order, and the pointer is right only as long as both copies agree. Since I am changing what the index means, I want the ticks and the pointer to ask the same two helpers, one for how many ticks are lit and one for the rotation of a given tick. The angle formula keeps its terms as drawTicks has them, so no tick moves. The upper cap in drawIndicator can go, because with progress at most 1 the count is at most 30 and the pointer index at most 29.

Truncation deserves one check with floats, since a product that falls just under a whole number would lose a tick that has been earned. For 0.7 the float value is slightly low, but the product with 30 rounds to exactly 21, so the count is right. At the other end, a gain that is tens of millions of times larger than what remains could round to 1 when narrowed to float. I don't think that matters for this gauge.

For callers the method signature does not change. MyLevelActivity finds the view by its id and passes its entity to updateLevel, and it goes on doing just that. What it notices is the picture: one fewer red tick below full progress, and the pointer one tick further left once at least one thirtieth is complete, short of a finished level. The max level branch still sets progress to 1, so it still lights every tick with the pointer on the last one.

A test should pin the lit count and pointer index at the boundaries. No gain should give 0 lit and pointer 0, half should give 15 and 14, 0.97 should give 29 and 28, and full should give 30 and 29. Beside those I would cover the odd inputs: a current value below the start gives 0, no gain with nothing needed gives 0, and a gain with zero or negative needed gives 1. Drawing onto a bitmap-backed canvas is probably the simplest way to confirm that the pointer and the last red tick line up.

@@ -90,17 +90,31 @@
                     progress = 1;
                     levelText = "Lv" + entity.getNextLevel();
                 } else {
-                    // The 1.0 factor forces floating-point division; without it, any share below 1
-                    // would truncate to 0. Needed 0 with current equal to start gives NaN, which
-                    // the (int) casts in drawing turn into index 0.
-                    progress = (float) ((entity.getCurrentExperience() - entity.getLevelStartExperience()) / (1.0 *
-                            (entity.getNeededExperienceToUpdate() + entity.getCurrentExperience() - entity.getLevelStartExperience())));
+                    progress = getLevelProgress(entity);
                     levelText = "Lv" + entity.getCurrentLevel();
                 }
             }
             invalidate();
         }
 
+    }
+
+    /**
+     * Gained share of the level, always within 0..1 so that the ticks and the pointer stay on the
+     * scale. Experience at or below the level's start counts as nothing gained, even when nothing
+     * is needed either. After a real gain, needed 0 or less counts as a finished level.
+     */
+    private float getLevelProgress(DialLevelEntity entity) {
+        // double keeps the division below from truncating to 0
+        double gained = entity.getCurrentExperience() - entity.getLevelStartExperience();
+        double needed = entity.getNeededExperienceToUpdate();
+        if (gained <= 0) {
+            return 0;
+        }
+        if (needed <= 0) {
+            return 1;
+        }
+        return (float) (gained / (gained + needed));
     }
 
     private void init() {
@@ -158,21 +172,34 @@
     }
 
     /**
-     * Uses drawTicks' angle formula but clamps the index to 29, so progress 1 (index 30) lands on
-     * the last tick. The paint is not reset, so it keeps drawLabels' anti-alias and default FILL
-     * style and is only recoloured.
-     */
-    private void drawIndicator(Canvas canvas) {
+     * Number of ticks to light, counted from the left: one for each completed thirtieth of the
+     * level. Progress 0 lights none, 0.5 lights ticks 0 to 14, 0.97 lights ticks 0 to 28, and only
+     * progress 1 lights all 30.
+     */
+    private int getLitTickCount() {
+        return (int) (progress * segmentCount);
+    }
+
+    /**
+     * Canvas rotation that swings a shape drawn at 12 o'clock onto the centre of tick i. With unit
+     * u = 160/204 ≈ 0.784° this is (7i + 0.5)u - 80°: about -79.6° for i = 0 and +79.6° for i = 29.
+     */
+    private float getTickRotation(int i) {
         // 每个刻度占1份，刻度之间的间隔占6份
         float _1_stepAngle = (float) (sweepAngle / (1.0 * segmentCount + (segmentCount - 1) * 6));
-        int currIndex = (int) (progress * segmentCount);
-        currIndex = Math.min(segmentCount - 1, currIndex);
+        return (i + 1) * _1_stepAngle + i * _1_stepAngle * 6 - _1_stepAngle / 2 - sweepAngle / 2;
+    }
+
+    /**
+     * Points at the last lit tick, or rests on the first tick while none is lit. The paint is not
+     * reset, so it keeps drawLabels' anti-alias and default FILL style and is only recoloured.
+     */
+    private void drawIndicator(Canvas canvas) {
+        // The count is one more than the index of the last lit tick.
+        int pointerIndex = Math.max(0, getLitTickCount() - 1);
 
         canvas.save();
-        // With unit u = 160/204 ≈ 0.784°, tick i's centre is (7i + 0.5)u - 80° from the vertical:
-        // about -79.6° for i = 0 and +79.6° for i = 29. This swings the shape drawn at 12 o'clock
-        // onto that tick.
-        canvas.rotate(currIndex * _1_stepAngle * 6 + (currIndex + 1) * _1_stepAngle - _1_stepAngle / 2 - sweepAngle / 2, centerX, centerY);
+        canvas.rotate(getTickRotation(pointerIndex), centerX, centerY);
         int x1 = viewWidth / 2;
         int y1 = DensityUtil.dip2px(getContext(), 38);
 
@@ -258,18 +285,15 @@
      * @param canvas
      */
     private void drawTicks(Canvas canvas) {
-        float _1_stepAngle = (float) (sweepAngle / (1.0 * segmentCount + (segmentCount - 1) * 6));
-
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1.5F));
 
-        // Not clamped: progress 1 gives 30 and lights every tick, progress 0 still lights tick 0,
-        // and 0.5 lights ticks 0 to 15.
-        int currIndex = (int) (progress * segmentCount);
+        // A count, not an index: the first unlit tick is the one numbered litTickCount.
+        int litTickCount = getLitTickCount();
         for (int i = 0; i < segmentCount; i++) {
-            if (i <= currIndex) {
+            if (i < litTickCount) {
                 paint.setColor(getResources().getColor(R.color.common_main_text_red));
             } else {
                 paint.setColor(getResources().getColor(R.color.common_main_text));
@@ -277,7 +301,7 @@
             canvas.save();
             // 两端暗、中间亮的alpha值
             int alpha = getSegmentAlpha(i);
-            canvas.rotate((i + 1) * _1_stepAngle + i * _1_stepAngle * 6 - _1_stepAngle / 2 - sweepAngle / 2, centerX, centerY);
+            canvas.rotate(getTickRotation(i), centerX, centerY);
             paint.setAlpha(alpha);
             int lineSize = DensityUtil.dip2px(getContext(), 16.5F);
             canvas.drawLine(viewWidth / 2, 0 + lineSize, viewWidth / 2, lineSize * 2, paint);
